When the same person is linked to one diary entry more than once, they come back repeatedly. The entry's name line then reads like "Anna, Anna, Ben". Each person should appear once per entry, in the order of their first link, wherever the entry's people or names are shown.

`getPersonItemsByContactItem` walks every link row whose `contactid` matches the entry. It looks up the `PersonItem` for each row's person id and adds it whenever the lookup succeeds. Nothing stops two rows from carrying the same person id. The add and copy paths in the activities probably create a new link per selection without checking for an existing one, so such rows can occur. Each repeat then appears again in the returned list. From there it flows into `getPersonNamesArrayByContactItem` and into the comma-joined string built by `getPersonNamesByContactItem`. The adapter shows that string for every entry, and `PersonItem` uses the same list. So one stray duplicate row shows up everywhere.

The de-duplication belongs in `getPersonItemsByContactItem`, because both name helpers are built on it. I keep a `Set<Long>` of person ids already handled and skip a link whose id was seen before. I check the id before the `findById` call, so a repeated link also costs no extra query. I considered de-duplicating by name at the string level. I reject that because two different people can share a name, and both must still be listed. Filtering by id keeps them apart. Deleting the duplicate rows from the database would be a separate cleanup and would not protect the read side.

For an entry with links to person ids 5, 5 and 7, named Anna and Ben, the present code gives the names "Anna, Anna, Ben". With the change it gives "Anna, Ben". An entry with a single link to Bert still gives "Bert". The order of first appearance is kept, because the loop runs over the links in the order the query returns them. A dangling id that repeats is still skipped every time, since its first lookup returns null and later copies are filtered by the set. The method comment has to say that duplicates collapse. `getCountByContactItem` still counts raw link rows, which the existing note about a shorter result already allows for. A test should link one person twice to an entry and expect a single name in both the array and the joined string.

The set and hash set types need imports from `java.util`.

@@ -12,7 +12,9 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPerson extends SugarRecord implements Parcelable {
 
@@ -51,13 +53,16 @@
     }
 
     /**
-     * Looks up each linked person by id; a link whose person no longer exists is skipped, so the
+     * Looks up each linked person by id; a link whose person no longer exists is skipped, and a
+     * person linked more than once is returned only once, in the order of the first link, so the
      * result can be shorter than the link count.
      */
     public static List<PersonItem> getPersonItemsByContactItem(ContactItem contactItem) {
         List<ContactPerson> contactPersons = getListByContactItem(contactItem);
         List<PersonItem> personItems = new ArrayList<>();
+        Set<Long> seenPersonIds = new HashSet<>();
         for (ContactPerson contactPerson : contactPersons) {
+            if (!seenPersonIds.add(contactPerson.getPersonId())) continue;
             PersonItem personItem = ContactPerson.findById(PersonItem.class, contactPerson.getPersonId());
             if (personItem != null) personItems.add(personItem);
         }
